The withdrawal record keeps the amount only as the raw text the server sends. Every screen that lists withdrawals has to parse and round that text itself, and a blank or malformed value can crash it or show up as an odd string like "12.5" next to "100.00". I'd like the record itself to give back the amount as a number and as a display string with two decimals. It should tolerate blanks and thousands separators, and let the caller choose what to show when no usable amount exists. The existing raw value and JSON parsing must stay exactly as they are.

Right now the entity carries `money` as a plain `String`. It is filled by `initWithJson`, which hands the JSON text to `parseResponse` and returns the parsed object. The only other accessors are `getMoney()`, which returns that text untouched, and `setMoney()`. Nothing in the class knows the value is an amount. Any list screen holding these records, such as the activity that keeps an `ArrayList<UserMoneyEntity>`, has to do its own conversion before it can sum, compare or display the value. Each caller then decides separately how to handle null, an empty string, stray spaces or a value like "1,200". That duplication belongs in the entity, because the entity is the one place that knows what `money` means.

I want two things. One is a numeric view of the amount that yields a `BigDecimal`, or null when there is nothing usable. The other is a display form rounded to a fixed number of decimals, with a caller-supplied fallback text when no amount can be read. `BigDecimal` is the natural type here. Converting money through `double` would bring binary rounding artefacts into something users read as currency. `BigDecimal` is in the standard library, so the only import cost is `java.math.BigDecimal` and `java.math.RoundingMode`.

The key constraint is that `money` must stay a `String` and `getMoney()`/`setMoney()` must stay exactly as they are. The field is populated by `parseResponse`, which in all likelihood is Jackson-based given the annotations on the setters. Changing the field type would change how the server's JSON is bound, and any string the server sends that isn't strictly numeric would then fail the whole parse. Because `initWithJson` catches exceptions and returns the receiver, such a failure would quietly leave every field empty. So the numeric view has to be derived on demand, not stored.

For the same reason I'm deliberately not naming the new accessors with a `get` prefix. A bean-style `getMoneyAmount()` would probably be picked up by Jackson as a property. That could add a new key if these objects are ever serialised, and it could interfere with deserialisation rules in `BmEntity` that I haven't checked. Calling them `moneyAmount()` and `formattedMoney(String fallback)` keeps them out of the property model entirely. It also means the header comment's rule about annotating setters doesn't apply, because no new instance field or setter is introduced. I'll say this in the Javadoc so nobody "fixes" the names later.

Parsing goes into a private static helper at the bottom of the class, so both accessors share one definition of "usable amount". It returns null for a null input. It trims surrounding whitespace and strips commas so that thousands separators don't break parsing. It returns null for an empty result, and it catches `NumberFormatException` from the `BigDecimal` constructor. I'm not stripping currency symbols or other characters. Commas and blanks are the likely noise in a server-formatted amount. Going further would risk accepting text that really is garbage and displaying a misleading number.

The display scale goes in a named constant near the top of the class, `MONEY_SCALE = 2`. It follows the field style with four-space indentation and a bilingual comment like the other members. Formatting uses `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` followed by `toPlainString()`. `HALF_UP` matches how people round money by hand. `toPlainString()` matters because `BigDecimal.toString()` can switch to scientific notation for certain scales, which would be nonsense on a withdrawal list.

I'll also update the Javadoc on the `money` field. It should say the value is kept exactly as the server sends it and point to the two new accessors. Otherwise the comment reads as if the string is the only view available.

Some concrete values. With `money` set to "12.5", `getMoney()` returns "12.5" today and still will. `moneyAmount()` returns 12.5, and `formattedMoney("--")` returns "12.50". With "1,200", there is currently nothing but the raw "1,200". Under the new code `moneyAmount()` gives 1200 and the formatted value is "1200.00". With "0.005", the formatted value rounds half up to "0.01". With null, "", "   " or "abc", `moneyAmount()` is null and `formattedMoney("--")` returns "--". No exception escapes in any of these cases.

Edge cases to keep in mind. A negative amount such as "-3" parses and formats as "-3.00". I'm leaving that alone, because whether a negative withdrawal is meaningful is a business rule, not a parsing one. A fallback of null is allowed and simply comes back as null. Because both accessors read the field each time they are called, a later `setMoney` is reflected immediately, with no stale cached number. The existing JSON path in `initWithJson` is untouched. Callers that build records with `new UserMoneyEntity().initWithJson(...)` get exactly the same object as before, just with extra read-only helpers.

A test should pin down the examples above. It should check the plain decimal, the comma-separated value, the half-up rounding at the third decimal, and the null/blank/non-numeric inputs returning null and the supplied fallback. It should also confirm that `getMoney()` still returns the original text unchanged after the helpers are called. Ideally it would also parse a small JSON object through `initWithJson` and check that the resulting `money` is still the raw string. That way the numeric helpers can be proven not to change the stored format.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields are filled by initWithJson; each setter carries an annotation naming its own property, so
@@ -11,6 +14,12 @@
  */
 public class UserMoneyEntity extends BmEntity {
     /**
+     * 金额显示保留的小数位数
+     * Number of decimal places used when the withdrawal amount is shown.
+     */
+    private static final int MONEY_SCALE = 2;
+    
+    /**
      * 会员名称
      * membername	String
      */
@@ -18,6 +27,8 @@
     
     /**
      * 提现金额
+     * money	String, kept exactly as the server sends it; use moneyAmount() or
+     * formattedMoney() when a number or a display value is needed.
      */
     private String money;
     
@@ -73,6 +84,31 @@
 
 	public String getMoney() {
 		return money;
+	}
+
+	/**
+	 * The withdrawal amount as a number. The name deliberately has no get prefix so that it is not
+	 * treated as a JSON property.
+	 *
+	 * @return the parsed amount, or null when money is missing or not a number
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * The withdrawal amount rounded to MONEY_SCALE decimal places for display, e.g. "12.5" becomes
+	 * "12.50".
+	 *
+	 * @param fallback text returned when money is missing or not a number
+	 * @return the formatted amount, or fallback
+	 */
+	public String formattedMoney(String fallback) {
+		BigDecimal amount = moneyAmount();
+		if (amount == null) {
+			return fallback;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@JsonIgnoreProperties(value="money")
@@ -157,4 +193,23 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Parses an amount text such as "1,200.5" leniently: surrounding blanks and thousands
+	 * separators are ignored.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
